The collection screen loses the user's place. Switching between the songs and albums tabs always shows the other list from its top. Returning from another screen cuts both lists back to their first page, however many pages were loaded, so a user who opens an album far down the list must load and scroll all over again.

Each tab should return to where it was left, and coming back to the screen should refresh everything already loaded, even if that takes one request per loaded page. Pull-to-refresh should still start over from the first page.

There are two separate ways in which this screen forgets where the user was, and both are visible in the code. The first is the radio listener. It assigns songAdapter or albumAdapter to the one RecyclerView and does nothing about the scroll offset. A RecyclerView that receives another adapter drops its child views and lays out from position 0, so every tab switch lands at the top.

The second is onResume, which calls loadSongs(true) and loadAlbums(true). With refresh set to true, songPage becomes 1 and the callback clears songs before it adds the items of that single page. Whatever load-more had appended is gone, and the same happens to albums. The user has no say in this, because it happens on every return to the screen.

Take a user who has loaded three pages of songs, and say each page holds 20 items. Under the present lines songPage is 3 and songs has 60 entries. After a visit to another screen, onResume asks for page "1" only, songs ends up with 20 entries and songPage is 1. If the user was at row 45, that row no longer exists. With the new code, onResume asks for pages "1", "2" and "3" in turn, songs gets the 60 current entries in one step, and songPage stays 3.

The simplest answer would be to stop reloading in onResume. I reject it because the comment there gives a good reason for the reload: both radio counts should be current after returning from another screen. So the reload stays, and only its depth changes. It should cover what the tab already holds instead of one page.

I put the paging into one helper, fetchPages, which requests a page, collects its items into a separate list and then either continues or reports the last page it fetched. The requests run one after another. Sending them in parallel would be quicker, but the responses could arrive in any order and would have to be sorted back into page order. The click handlers index into songs and albums by position, so order matters here.

Collecting into a separate list has a second benefit. The visible list is not touched until the whole run is complete, so the user never sees it shrink to one page and grow again. If a request in the middle fails and its callback never runs, which I assume is how MusicApi handles errors, the old rows stay and the page counter still matches them. Today songPage is already reset to 1 before the response arrives.

The helper stops at an empty page as well as at the last loaded page. This matters because load-more increments the counter before the request, even when the answer turns out to be empty. With two full pages and three fruitless load-more gestures, songPage is 5. The reload then asks for pages 1, 2 and 3, finds page 3 empty and stops there, with songPage set to 3. Without that check it would send two more useless requests on every resume.

Pull-to-refresh should keep its meaning, so loadSongs(true) sets songPage to 1 and then uses the same reload, which in the ordinary case is one request for page 1. One routine now replaces the list for both triggers, and the only difference is the page counter it starts from. The loadSongs(true) and loadSongs(false) signatures do not change, so the gesture listeners that use them need no attention.

A longer reload makes overlap with load-more more likely, so I have to deal with it. The helper reads the page counter through a lambda at each step, not once at the start. If the user asks for page 4 while pages 1 to 3 are being reloaded, songPage is already 4 when the response for page 3 arrives, and the reload goes on to page 4. The finished list therefore always contains every page up to the counter, unless an empty page ends it earlier.

The load-more request for that page is then redundant, and appending its result after the reload would show the rows twice. For this I count completed reloads per tab in songReloads and albumReloads. Load-more remembers the count when it sends its request and ignores the response if the count has changed since. If the load-more response arrives before the reload finishes, it is appended as usual and then replaced. Two load-more requests without a reload between them do not affect each other, as today.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and to call scrollToPositionWithOffset later, which rebuilds by hand what LinearLayoutManager already does. The two states live in an array indexed by tabIndex, so the new showTab function stores the state of the tab being left, changes the index, sets the adapter and restores the state of the tab being entered. The restore has to follow the adapter assignment.

The edge cases of that are mild. On the first visit to a tab there is no saved state, nothing is restored and the list starts at the top. If a list has become shorter than the saved position in the meantime, LinearLayoutManager discards the position and also starts at the top. If the listener fires for the tab that is already shown, showTab saves and restores the same state. The saved state is a row index plus an offset, so a song newly collected at the front moves the view by one row, which I find acceptable.

HappyMusicDetailActivity opens this screen with an empty Bundle, and that continues to work because I read no arguments. One thing still has to be checked: cancelling a collection probably removes a row by the position captured at the click, and a reload that finishes in between could shift that position. A resume reload can already do this today, but several pages take longer than one.

A test should pin down the request sequence with a fake MusicApi: after two load-mores, a resume asks for "1", "2" and "3", and the list holds all three pages in order. A second case should let page 2 come back empty and check that page 3 is not requested. A third should deliver a load-more response after a reload that covered the same page and check that no row appears twice. For the tabs, scroll the songs, switch to albums and back, and expect the same first visible row. Pull-to-refresh after three pages should ask for page "1" only.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected songs and albums in one RecyclerView, which a radio group switches
  * between two adapters; each tab keeps its own list and page counter for pull-to-refresh and
- * load-more. onResume reloads the first page of both tabs. Each load callback fills the backing
+ * load-more, and its scroll position while the other tab is shown. onResume reloads all pages
+ * that each tab has loaded so far. Each load callback fills the backing
  * list, pushes it to the adapter, rebuilds that tab's radio label with the item count and
  * recomputes the empty view. Tapping a song plays it, tapping an album opens the album screen, and
  * a child click cancels the collection on the server before removing the row locally. An observer
@@ -10,6 +11,7 @@
 package com.bridarex.happy_music.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -47,11 +49,14 @@
     private var songAdapter: CollectSongAdapter? = null
     private var albumAdapter: CollectAlbumAdapter? = null
     /**
-     * Value 0 is the songs tab and 1 is the albums tab. Only updateEmptyView reads it, and only
-     * the radio listener sets it, so it starts at 0 to match the song adapter installed in
-     * initView.
+     * Value 0 is the songs tab and 1 is the albums tab. Only showTab sets it, so it starts at 0 to
+     * match the song adapter installed in initView.
      */
     private var tabIndex: Int = 0
+    /**
+     * Scroll state of each tab, indexed by tabIndex and stored when the tab is left.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
     private var launcher: ActivityResultLauncher<Intent>? = null
     private val parentLayoutHelper: PlayBarView = PlayBarView()
     /**
@@ -67,6 +72,12 @@
      */
     private var songPage = 1
     private var albumPage = 1
+    /**
+     * Completed reloads per tab. A load-more that was requested before the latest reload finished
+     * is already covered by it and must not be appended again.
+     */
+    private var songReloads = 0
+    private var albumReloads = 0
     /**
      * Holds the last play id given to the song adapter, so initData calls setPlayId only when the
      * id changes.
@@ -133,9 +144,10 @@
     override fun onResume() {
         super.onResume()
         // Both tabs reload on every resume, so both radio counts stay current after returning from
-        // another screen, not only the visible tab.
-        loadSongs(true)
-        loadAlbums(true)
+        // another screen, not only the visible tab. The page counters are not reset, so the user
+        // finds as many pages as before.
+        reloadSongs()
+        reloadAlbums()
     }
 
     /**
@@ -146,15 +158,59 @@
         refreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Requests the pages from page up to lastPage one after another and collects their items in
+     * loaded. lastPage is read again after each response, so a load-more made meanwhile is
+     * included. An empty page ends the run early. onDone receives the last page requested.
+     */
+    private fun fetchPages(
+        type: String,
+        page: Int,
+        loaded: ArrayList<CollectDetail>,
+        lastPage: () -> Int,
+        onDone: (Int) -> Unit
+    ) {
+        MusicApi.loadCollectList(this, page.toString(), type) {
+            it.data.forEach { item ->
+                loaded.add(item)
+            }
+            if (it.data.isEmpty() || page >= lastPage()) {
+                onDone(page)
+            } else {
+                fetchPages(type, page + 1, loaded, lastPage, onDone)
+            }
+        }
+    }
+
+    private fun reloadSongs() {
+        // The old rows stay in place until every page has arrived.
+        val loaded = arrayListOf<CollectDetail>()
+        fetchPages(CollectType.Song.type, 1, loaded, { songPage }) { page ->
+            finishRefresh()
+            songs.clear()
+            songs.addAll(loaded)
+            songPage = page
+            songReloads++
+            refreshSongTitle()
+        }
+    }
+
     private fun loadSongs(refresh: Boolean) {
-        songPage = if (refresh) 1 else songPage + 1
-        // On refresh the list is cleared before new items are added. On load-more, an empty page
-        // shows the toast and returns without touching the adapter; any other page is appended.
+        if (refresh) {
+            songPage = 1
+            reloadSongs()
+            return
+        }
+        songPage++
+        val reloads = songReloads
+        // An empty page shows the toast and returns without touching the adapter; any other page
+        // is appended, unless a reload has replaced the list since the request.
         MusicApi.loadCollectList(this, songPage.toString(), CollectType.Song.type) {
             finishRefresh()
-            if (refresh) {
-                songs.clear()
-            } else if (it.data.isEmpty()) {
+            if (reloads != songReloads) {
+                return@loadCollectList
+            }
+            if (it.data.isEmpty()) {
                 showNoMoreToast()
                 return@loadCollectList
             }
@@ -165,15 +221,33 @@
         }
     }
 
+    private fun reloadAlbums() {
+        val loaded = arrayListOf<CollectDetail>()
+        fetchPages(CollectType.Album.type, 1, loaded, { albumPage }) { page ->
+            finishRefresh()
+            albums.clear()
+            albums.addAll(loaded)
+            albumPage = page
+            albumReloads++
+            refreshAlbumTitle()
+        }
+    }
+
     private fun loadAlbums(refresh: Boolean) {
-        // This mirrors loadSongs with its own page counter, so paging one tab never shifts the
-        // other.
-        albumPage = if (refresh) 1 else albumPage + 1
+        // This mirrors loadSongs with its own counters, so paging one tab never shifts the other.
+        if (refresh) {
+            albumPage = 1
+            reloadAlbums()
+            return
+        }
+        albumPage++
+        val reloads = albumReloads
         MusicApi.loadCollectList(this, albumPage.toString(), CollectType.Album.type) {
             finishRefresh()
-            if (refresh) {
-                albums.clear()
-            } else if (it.data.isEmpty()) {
+            if (reloads != albumReloads) {
+                return@loadCollectList
+            }
+            if (it.data.isEmpty()) {
                 showNoMoreToast()
                 return@loadCollectList
             }
@@ -267,14 +341,22 @@
         selectGroup?.setOnCheckedChangeListener { _, checkedId ->
             finishRefresh()
             if (checkedId == R.id.collectSong) {
-                tabIndex = 0
-                updateEmptyView()
-                recyclerView?.adapter = songAdapter
+                showTab(0)
             } else if (checkedId == R.id.collectAlbum) {
-                tabIndex = 1
-                updateEmptyView()
-                recyclerView?.adapter = albumAdapter
-            }
+                showTab(1)
+            }
+        }
+    }
+
+    private fun showTab(index: Int) {
+        val layoutManager = recyclerView?.layoutManager
+        scrollStates[tabIndex] = layoutManager?.onSaveInstanceState()
+        tabIndex = index
+        updateEmptyView()
+        recyclerView?.adapter = if (index == 0) songAdapter else albumAdapter
+        // A new adapter starts at the top, so the position is restored after the swap.
+        scrollStates[index]?.let {
+            layoutManager?.onRestoreInstanceState(it)
         }
     }
 
